The moment toolbar can only be used as an interactive control. A screen that wants to show the counts without acting on them can leave the listener unset, but the entries still swallow every tap, so a press on the toolbar never reaches the row or card that holds it. Hosts need a way to make the toolbar purely informational: no callbacks fire, and touches go on to the enclosing view. It must be possible to switch back, because rows get recycled. Toolbars that never ask for this must behave exactly as they do now.

The header comment promises that with no listener set, taps do nothing. That holds for callbacks: `onClick` switches on the view id, and the branches check `toolClickListener` before calling it. It does not hold for touch handling. `setOnClickListener` makes a view clickable on Android, and a clickable view consumes the touch whether or not its listener does anything useful. So a toolbar with no listener is silent but still opaque to taps.

The like root makes this more pronounced. `moment_like_root` gets an empty lambda as its listener, and the comment above it says this is deliberate: it consumes touches that land on it instead of letting them reach the views behind. That suits an interactive bar, where a near miss next to an entry should not open something else. For a bar that only shows numbers it is the wrong behaviour, so that root has to be covered along with the entries themselves.

The tempting shortcut is to treat a null listener as the signal and drop clickability in `setOnToolClickListener`. I don't want that. Its doc comment defines null as turning every tap into a no-op, and a host may rely on those taps being absorbed. `MomentListAdapter` and `UserMomentAdapter` install a listener, while `MomentFeedAdapter` binds the same counts and may or may not install one; that still has to be checked. Inferring the mode from null could silently change what a tap does there, so an explicit switch that defaults to off is safer.

Intercepting touches in the toolbar itself would be another route, but it only addresses touch. The children would still report themselves as clickable to accessibility services, which would then offer an action that leads nowhere. Clearing the clickable flag on each target fixes both with one mechanism, and the listeners stay attached, so turning the mode off only has to set the flag again. The wrappers from `OnSingleClickListener.wrap` need no rebuilding, and the share entry keeps its 2000 window.

Take a tap on the share entry with no listener set. Today `shareView` is clickable, takes the down event, and the resulting click finds a null `toolClickListener`, so nothing visible happens and the enclosing row gets no click. With `setDisplayOnly(true)`, `shareView.isClickable()` is false, the entry declines the down event, and the touch carries on to its ancestors, where a clickable row can handle it. This assumes nothing in the toolbar layout is marked clickable separately, which is worth a look in the XML.

Now take a recycled row that does have a listener. After `setDisplayOnly(true)` a tap on the reward entry no longer reaches `onRewardClick`. After `setDisplayOnly(false)` all seven targets are clickable again and the same tap is delivered as before. I also want an early return in `onClick` while the mode is on: clearing the flag stops new touches, but a click already queued, or a direct `performClick`, could still arrive, and the mode should mean no callbacks at all.

Order matters in `onFinishInflate`. Every `setOnClickListener` call turns the clickable flag on, so a mode chosen before that point would be undone by the wiring. Applying the stored value once more after the last listener is set settles it. In the other direction, the setter can run before the views are found, so the helper returns while `likeRoot` is still null; that field is assigned last, which makes it a fair sign that the other targets exist.

A test should inflate the toolbar inside a clickable parent and pin three things. By default, a tap on an entry is consumed and reaches the listener. In display-only mode, the entries and the like root all report not clickable, the parent receives the click, and even `performClick` on an entry triggers no callback. After switching back, callbacks arrive again without a new call to `setOnToolClickListener`. The mode leaves the bind methods alone, so counts can keep updating while it is on.

@@ -3,7 +3,8 @@
  * bind method takes one model object and formats its count with MomentHelper.formatCount; the
  * reward and like binds also switch icon and text color by state. Taps are throttled by the
  * OnSingleClickListener wrappers set in onFinishInflate and routed through onClick to the single
- * ToolClickListener the host supplies. With no listener set, taps do nothing. The reward and like
+ * ToolClickListener the host supplies. With no listener set, taps do nothing, but the entries still
+ * consume them; setDisplayOnly(true) lets them pass to the enclosing view. The reward and like
  * callbacks receive their text view and SVGA view so the host can animate them.
  */
 package moment.widget;
@@ -52,6 +53,9 @@
     private TextView shareView;
     // 交互接口回调
     private MomentToolView.ToolClickListener toolClickListener;
+    private View likeRoot;
+    // 仅展示模式，不响应点击
+    private boolean displayOnly;
 
     public MomentToolView(Context context) {
         this(context, null);
@@ -174,6 +178,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued, or a direct performClick, can still arrive here.
+        if (displayOnly) {
+            return;
+        }
         // Each branch checks the listener first, so nothing happens while it is null.
         switch (v.getId()) {
             case R.id.fl_moment_reward: // 打赏
@@ -235,9 +243,12 @@
         shareView.setOnClickListener(OnSingleClickListener.wrap(2000, this));
         // The empty listener still makes this root clickable, so it consumes touches that land on
         // it instead of letting them reach the views behind it.
-        findViewById(R.id.moment_like_root).setOnClickListener(view -> {
+        likeRoot = findViewById(R.id.moment_like_root);
+        likeRoot.setOnClickListener(view -> {
 
         });
+        // Setting a listener makes a view clickable, so the mode is applied after all of them.
+        applyDisplayOnly();
     }
 
     /**
@@ -245,6 +256,28 @@
      */
     public void setOnToolClickListener(MomentToolView.ToolClickListener listener) {
         toolClickListener = listener;
+    }
+
+    /**
+     * While true, the bar only shows its counts: no callback fires and touches are left to the
+     * enclosing view. Passing false makes the entries tappable again with the same listener. Off by
+     * default.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+        applyDisplayOnly();
+    }
+
+    private void applyDisplayOnly() {
+        // The like root is looked up last; until then onFinishInflate has yet to apply the mode.
+        if (likeRoot == null) {
+            return;
+        }
+        View[] tapTargets = {viewerNumView, viewerLayout, rewardLayout, likeLayout, commentView,
+                shareView, likeRoot};
+        for (View target : tapTargets) {
+            target.setClickable(!displayOnly);
+        }
     }
 
     // 点击回调
